The config-switch test claims to put the static switches back when it ends, but it writes fixed values (1, 0, 1, 1, 0) instead of whatever they held before. If those are not the real starting values, later tests inherit altered state. Restore exactly the values found.

In configSwitchesReachTheEngineOnTheGlThread the test sets AppActivity.isView, isShowAGift, isShowBGift, isGouMai and isRequest to test values (2, 2, 0, 2, 1) just before its try block. The finally block then assigns isView = 1, isShowAGift = 0, isShowBGift = 1, isGouMai = 1 and isRequest = 0. Those numbers are the test's guess at the defaults, not values it has read. These are static fields, so they outlive the test method and the activity rebuilt in @Before. If AppActivity declares other initial values, or onCreate changes them during setup, the finally block leaves the class in a state no other test started from. Every later test in the same JVM then runs against switches that depend on test order.

The simplest fix that matches the promise in the file header is to capture the five fields into locals once the test starts, after setup has run, and write those locals back in finally. I prefer this to correcting the literals. Literals tie the test to today's defaults and break silently if AppActivity changes them. I also prefer it to a shared @After, because only this test changes the switches, and the save and restore belong next to the changes they undo.

The locals have to be read before the first assignment, so they sit ahead of the existing comment about isGouMai and isRequest. The fields are assigned plain integer literals and, judging by the comment, compared against 1, so they are probably int. The locals use that type. No check is loosened: the engine-call assertions and the caret-joined pxh string stay exactly as they are. The header comment stays true, and now it is exactly true.

For example, suppose isView starts at 0 after setup. The old finally block leaves it at 1, and a later test that expects the complaints switch off would see it on. With the saved value, isView goes back to 0. If isShowBGift starts at 1, both versions restore 1, so nothing changes when the guesses happen to be right.

@@ -96,6 +96,13 @@
 
     @Test
     public void configSwitchesReachTheEngineOnTheGlThread() throws Exception {
+        // Remember the switches as the test finds them, so the finally block puts back exactly
+        // those values rather than assumed defaults.
+        int oldView = AppActivity.isView;
+        int oldShowAGift = AppActivity.isShowAGift;
+        int oldShowBGift = AppActivity.isShowBGift;
+        int oldGouMai = AppActivity.isGouMai;
+        int oldRequest = AppActivity.isRequest;
         // isGouMai and isRequest turn on only at exactly 1; the others at any nonzero value.
         AppActivity.isView = 2;
         AppActivity.isShowAGift = 2;
@@ -117,11 +124,11 @@
             AppActivity.buyConfigSetting();
             EngineLog.await("the config string", () -> EngineLog.logged("pxh", "String == 5082242^0^2^0^2^0^1^0^2^0^0^0^0^0^0^0"));
         } finally {
-            AppActivity.isView = 1;
-            AppActivity.isShowAGift = 0;
-            AppActivity.isShowBGift = 1;
-            AppActivity.isGouMai = 1;
-            AppActivity.isRequest = 0;
+            AppActivity.isView = oldView;
+            AppActivity.isShowAGift = oldShowAGift;
+            AppActivity.isShowBGift = oldShowBGift;
+            AppActivity.isGouMai = oldGouMai;
+            AppActivity.isRequest = oldRequest;
         }
     }
 
